The quick charging page keeps its charging state, bubble loop and wave animation going purely through event handlers and delayed tasks, and none of it leaves any trace in the log. When the page shows a stale percent, blank remaining time or no bubbles, there is no way to tell afterwards whether a battery event arrived before init, a show request was ignored because charging was false, or a resume refresh was skipped. I want the page's state changes and its silently dropped paths to be visible in logcat. Nothing else should change, including what the page shows.

The page is driven almost entirely from outside: battery, screen-off and screen-on events arrive through the onEventMainThread overloads, and pageOnResume schedules a refresh that may or may not find the page initialized. Each of these paths has a branch that quietly does nothing. A battery event that arrives before didInit() updates batteryPercent and charging and then returns without touching a view. A screen event before init is dropped completely. showBubble(true) while charging is false does nothing and leaves bubbleShowing unchanged. The delayed task in pageOnResume checks didInit() again and skips the refresh and the ad reload if init is still pending. None of these cases writes anything, so when the page looks wrong there is no record of which one happened.

The state that matters is small and already named in the fields: batteryPercent, charging, bubbleShowing and lastBubblePercent, plus didInit(). Because the text refresh, the wave level and the bubble loop all read these, a single line that prints them together after each event explains most of what the page is doing. I write that as one private helper taking a reason string, and call it at the end of doInit, after each handled battery and screen event, and after a successful resume refresh. The helper checks Log.isLoggable(TAG, Log.DEBUG) first, because battery events can arrive often and the line is built from several values. The tag I use is the class name, which is well under the 23-character limit that isLoggable enforces on older platform versions, so that check cannot throw.

The alternative the code hints at is to log inside refreshBatteryInfo, since doInit, the handled battery events and the resume refresh all funnel through it. I decide against that as the main place: refreshBatteryInfo runs before the bubble decision in the battery handler, so a state line there would show bubbleShowing and lastBubblePercent before they are updated. Logging after the bubble decision in the handler shows the state the page actually ends up in.

For the battery handler itself I capture the previous percent and charging flag before overwriting them, and log a transition line only when one of them actually changes, for example "percent 64 -> 65, charging true -> true". When the handler restarts the bubbles, it logs why, with the current bubbleShowing and the old lastBubblePercent, before it overwrites lastBubblePercent. When the page is not yet initialized, the new else branch says so explicitly instead of falling through silently.

There is one real data hazard worth a warning rather than a debug line. The remaining time is the one-percent estimate multiplied by 100 minus batteryPercent, so a percent above 100 gives a negative multiplier and a negative percent gives an oversized one. Nothing clamps the value coming from the event, so I log a warning when it falls outside 0 to 100. I leave the value itself alone, because clamping would change what the page shows and the task is only about visibility.

The second warning belongs where the time label can go blank. When getHoursAndMinutes returns something other than two parts, both strings stay empty and the label shows a single space. That is invisible on screen and impossible to distinguish from a layout problem, so an else branch now logs the number of parts along with batteryPercent and charging. The existing comment about the single space stays true.

In showBubble I replace the two plain bubbleShowing.set calls with getAndSet, which stores the same value and also gives me the previous one to log, so a start line says whether bubbles were already running and a stop line says whether there was anything to stop. The ignored show request gets its own else branch with a debug line. The comment that says a show request while not charging does nothing now has to say that it only logs, so I adjust it.

showBubbleAnim gets two lines: one when a cycle is scheduled, with the view id and the delay, and one inside the delayed task with the computed endY and the wave progress it was read from. This matters because endY is read when the task runs, not when it is scheduled, so the log is the only way to see which height a bubble actually used. In the animation listener, the branch where charging has turned false and the loop ends after its current cycle also logs, since that is the one place the loop stops on its own rather than through showBubble(false).

enableWaveView logs the requested state and the wave progress, and the delayed runnable that starts the background wave logs when it fires, so the 1000 ms stagger is visible. The screen-off and screen-on handlers get a state line after their work and an else branch for the pre-init case. In doInit, a second run now says that it reuses the existing ad manager instead of creating one, and the end of init logs the state. pageOnResume logs the delay it chose, either 0 or 1000, and warns when the delayed check still finds the page uninitialized.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. No control flow changes: every new branch contains only logging, getAndSet stores exactly what set stored, and the captured old values are locals. The callers that construct the page, call enableWaveView(false), doUnlockAnimation, isMenuShowed, hideMenu and onBackPressed keep the same behaviour and results. The existing javadoc on the battery handler, that fields are updated before init and views only after, remains accurate.

To make this concrete, take a battery event with percent 65 and charging true arriving after init, when the page last showed 64 and lastBubblePercent is 64 with bubbles running. Today it refreshes the texts, sees that lastBubblePercent differs, restarts the bubbles, and leaves nothing behind. With the new lines the log shows the transition from 64 to 65 with charging unchanged, a restart line with bubbleShowing=true and lastBubblePercent=64, a start line with wasShowing=true, three scheduling lines with delays 1000, 3000 and 6000 ms, and finally a state line with batteryPercent=65 and lastBubblePercent=65, if debug logging is enabled for the tag.

A second case is an event with percent 30 and charging false arriving before init. Today the fields change and the method returns silently. Now the transition line shows charging true -> false and the percent change, and the next line states that the event arrived before init and no view was refreshed. An event with percent 120 additionally produces the out-of-range warning, while the page still computes and shows exactly what it does today.

A test for this would drive the battery handler with a mocked event and assert that the page state is unchanged compared to the current behaviour for in-range, out-of-range and pre-init events, and that showBubble leaves bubbleShowing true after a start and false after a stop, exactly as before. Logging output is best checked with a shadowed Log under Robolectric, pinning down that the pre-init branch and the ignored show request each produce one line.

@@ -10,6 +10,7 @@
 package cleaner.brk.security5.charging;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -67,6 +68,27 @@
 	 * battery event has reported the real value.
 	 */
 	private boolean charging = true;
+	/**
+	 * Log tag for this page. It stays under the 23 character limit that Log.isLoggable enforces on
+	 * older platform versions.
+	 */
+	private static final String TAG = "QuickChargingPage";
+
+	/**
+	 * Writes the state that the text refresh, the wave level and the bubble loop read, tagged with
+	 * the reason for the line. Does nothing unless debug logging is enabled for TAG, because it
+	 * runs after every handled battery event.
+	 */
+	private void logState(String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, reason + ": batteryPercent=" + batteryPercent
+				+ ", charging=" + charging
+				+ ", bubbleShowing=" + bubbleShowing.get()
+				+ ", lastBubblePercent=" + lastBubblePercent
+				+ ", didInit=" + didInit());
+	}
 
 	public QuickChargingPage(Activity activity, int resId,
 			boolean initLazy) {
@@ -114,9 +136,12 @@
 			adManager = new NativeAdManager(new QuickChargingAd(getView(), "",
 					"ca-app-pub-0000000000000000/0000000000",
 					2, "", false));
+		} else {
+			Log.d(TAG, "doInit: reusing the existing ad manager");
 		}
 		// This needs the views found in initViews, so it must run after it.
 		refreshBatteryInfo();
+		logState("doInit");
 	}
 
 	private void initViews() {
@@ -201,6 +226,8 @@
 	}
 
 	public void enableWaveView(boolean enable) {
+		Log.d(TAG, "enableWaveView: enable=" + enable + ", progress="
+				+ backgroundWave.getProgress());
 		if (enable) {
 			foregroundWave.onVisibleChanged(View.VISIBLE);
 			// The background wave starts 1000 ms after the foreground wave, which staggers the
@@ -209,6 +236,7 @@
 
 				@Override
 				public void run() {
+					Log.d(TAG, "enableWaveView: starting the background wave");
 					backgroundWave.onVisibleChanged(View.VISIBLE);
 				}
 			});
@@ -252,6 +280,10 @@
 				// the hour string and "05" plus the minute string; 12 stays 12.
 				hourStr = (hm[0] < 10 ? "0" + hm[0] : hm[0]) + ResourceUtils.getString(R.string.hour);
 				minuteStr = (hm[1] < 10 ? "0" + hm[1] : hm[1]) + ResourceUtils.getString(R.string.minute);
+			} else {
+				Log.w(TAG, "refreshBatteryInfo: time estimate has " + hm.length
+						+ " parts instead of 2 for batteryPercent=" + batteryPercent
+						+ ", charging=" + charging + "; the time label is left blank");
 			}
 			chargingTimeLeftText.setText(hourStr + " " + minuteStr);
 			findViewById(R.id.tv_left_time_desc).setVisibility(View.VISIBLE);
@@ -268,16 +300,20 @@
 		final View bubble2 = findViewById(ImageView.class, R.id.img_bubble2);
 		final View bubble3 = findViewById(ImageView.class, R.id.img_bubble3);
 		if (show) {
-			// A show request made while not charging does nothing and leaves bubbleShowing
+			// A show request made while not charging only logs and leaves bubbleShowing
 			// unchanged. A hide request always clears all three bubbles.
 			if (charging) {
-				bubbleShowing.set(true);
+				final boolean wasShowing = bubbleShowing.getAndSet(true);
+				Log.d(TAG, "showBubble: starting bubbles, wasShowing=" + wasShowing);
 				showBubbleAnim(bubble1, 1000);
 				showBubbleAnim(bubble2, 3000);
 				showBubbleAnim(bubble3, 6000);
+			} else {
+				Log.d(TAG, "showBubble: show request ignored, not charging");
 			}
 		} else {
-			bubbleShowing.set(false);
+			final boolean wasShowing = bubbleShowing.getAndSet(false);
+			Log.d(TAG, "showBubble: stopping bubbles, wasShowing=" + wasShowing);
 			bubble1.clearAnimation();
 			bubble2.clearAnimation();
 			bubble3.clearAnimation();
@@ -288,6 +324,7 @@
 		// Stops any running animation first, so a restart does not stack on an old cycle. The new
 		// cycle starts after the given delay.
 		view.clearAnimation();
+		Log.d(TAG, "showBubbleAnim: view " + view.getId() + " starts in " + delay + " ms");
 		TaskScheduler.scheduleTaskOnUiThread(delay, new Runnable() {
 			@Override
 			public void run() {
@@ -295,6 +332,8 @@
 				// moment. Example: a 1920 px screen at wave progress 50 gives endY 960.
 				final float endY = ScreenUtils.getScreenHeight()
 						* backgroundWave.getProgress() / 100;
+				Log.d(TAG, "showBubbleAnim: view " + view.getId() + " rises to endY=" + endY
+						+ " at wave progress " + backgroundWave.getProgress());
 				TranslateAnimation animation = new TranslateAnimation(0.0f,
 						0.0f, 0.0f, -endY + 40.0f);
 				animation.setDuration(15000);
@@ -319,6 +358,8 @@
 								if (charging) {
 									view.startAnimation(tranAnim);
 								} else {
+									Log.d(TAG, "showBubbleAnim: loop ended for view "
+											+ view.getId() + ", not charging");
 									view.clearAnimation();
 								}
 							}
@@ -372,16 +413,32 @@
 	 * doInit re-reads the percent itself.
 	 */
 	public void onEventMainThread(BatteryInfo ev) {
+		final int oldPercent = batteryPercent;
+		final boolean wasCharging = charging;
 		batteryPercent = ev.batteryPercent();
 		charging = ev.charging;
+		// The remaining time uses 100 minus the percent, so a value outside 0..100 gives a
+		// negative or oversized estimate.
+		if (batteryPercent < 0 || batteryPercent > 100) {
+			Log.w(TAG, "BatteryInfo: battery percent out of range: " + batteryPercent);
+		}
+		if (wasCharging != charging || oldPercent != batteryPercent) {
+			Log.d(TAG, "BatteryInfo: percent " + oldPercent + " -> " + batteryPercent
+					+ ", charging " + wasCharging + " -> " + charging);
+		}
 		if (didInit()) {			
 			refreshBatteryInfo();
 			if (!charging) {
 				showBubble(false);
 			} else if (!bubbleShowing.get() || lastBubblePercent != batteryPercent) {
+				Log.d(TAG, "BatteryInfo: restarting bubbles, bubbleShowing="
+						+ bubbleShowing.get() + ", lastBubblePercent=" + lastBubblePercent);
 				lastBubblePercent = batteryPercent;
 				showBubble(true);
 			}
+			logState("BatteryInfo");
+		} else {
+			Log.d(TAG, "BatteryInfo: received before init, views not refreshed");
 		}
 	}
 
@@ -391,6 +448,9 @@
 			// screen-on.
 			enableWaveView(false);
 			showBubble(false);
+			logState("ScreenOff");
+		} else {
+			Log.d(TAG, "ScreenOff: ignored before init");
 		}
 	}
 
@@ -398,6 +458,9 @@
 		if (didInit()) {
 			enableWaveView(true);
 			showBubble(true);
+			logState("ScreenOn");
+		} else {
+			Log.d(TAG, "ScreenOn: ignored before init");
 		}
 	}
 
@@ -412,6 +475,7 @@
 		// Waits 1000 ms when init has not happened yet, giving lazy init a chance to run first.
 		// The check inside the task is repeated because init may still be pending after that
 		// delay.
+		Log.d(TAG, "pageOnResume: refresh scheduled in " + (didInit() ? 0 : 1000) + " ms");
 		TaskScheduler.scheduleTaskOnUiThread(didInit() ? 0 : 1000,
 				new Runnable() {
 					@Override
@@ -419,6 +483,9 @@
 						if (didInit()) {
 							refreshBatteryInfo();
 							adManager.refreshAD();
+							logState("pageOnResume");
+						} else {
+							Log.w(TAG, "pageOnResume: page still not initialized, refresh skipped");
 						}
 					}
 				});
